A push message that leaves out the optional decoration is not shown at all, or it crashes the service. If the nested notification JSON has no "image" or "icon" key, the whole message is dropped. A missing or unparsable top-level "color" throws out of the message handler. A URL that returns something other than an image is also passed on as a picture.

Title, body and click_action are what make a notification. Icon, image and color only decorate it, so a message without them should still be posted, just plainer.

Today onMessageReceived reads five keys from the nested "notification" JSON with getString: title, body, click_action, image and icon. getString throws JSONException when a key is absent. The handler catches that and prints it, so a message that only carries a title, body and click_action never reaches sendNotification. The comment above the reads admits this. Yet sendNotification treats the icon and image as optional. It checks `messageIcon != null && messageIcon.length() > 0`, and the same for `messageImage`, before downloading anything. So the posting code is already written for "no icon" and "no image". The parsing code simply never lets that case through.

The color is worse. `color` comes from `remoteMessage.getData().get("color")`, which is null when the sender leaves it out. The builder chain calls `Color.parseColor(messageColor)`. On a null string that fails with a NullPointerException. On an empty string the index error escapes. On a string it doesn't know, such as a misspelled name, it throws IllegalArgumentException. None of these is an IOException, so the only catch in sendNotification does not stop them. They propagate out of onMessageReceived, which most likely takes the app process down instead of skipping the decoration. The comment above the builder says this outright.

The third gap is quieter. `BitmapFactory.decodeStream(input)` returns null when the bytes are not a decodable image, for example an error page. That null goes straight into `setLargeIcon` and into `BigPictureStyle().bigPicture(bitmap)`. In the picture case that sets up an expanded layout with nothing in it.

So I want one rule across these spots. Title, body and click_action stay mandatory. Icon, image and color become decoration that can be absent or unusable without costing the user the notification. I am keeping click_action mandatory on purpose. It goes into the intent extras that MainActivity probably acts on, and changing it from missing-means-dropped to missing-means-null extra would change what that activity receives. That is a separate decision from decoration.

For the JSON fields I add a small static helper that returns null when `isNull(key)` is true and otherwise returns `getString(key)`. In the platform's org.json, isNull covers both a missing key and an explicit JSON null. A plain optString would turn a JSON null into the text "null", which would then be tried as a URL. Returning null fits the existing `!= null && length() > 0` guards exactly, so sendNotification's download logic needs no change for the missing case. The helper declares JSONException only because getString does. It runs inside the existing try in onMessageReceived, so that handler stays as it is.

For the color I take `.setColor(...)` out of the builder chain and set the color afterwards, only when a second helper produces one. That helper returns null for a null or empty string. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException, printing the stack trace the way the rest of the file reports problems. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers it. The empty-string check comes first because the index error is not an IllegalArgumentException. I considered catching RuntimeException around the whole builder instead. That would also hide real bugs in the rest of the method, and it would still drop the notification, which is the opposite of what I want. Leaving the color unset gives the default accent, and that is the right fallback.

For the bitmaps I only call `setLargeIcon` and `setStyle` when the decoded bitmap is non-null. If the icon does not decode, the notification keeps its default large icon. If the picture does not decode, it stays a normal text notification instead of an empty big-picture one.

I am deliberately leaving one behaviour alone: an IOException from either download still cancels the whole notification. The comment says so and stays true. Making downloads fail softly would mean taking apart the try that wraps the whole body of sendNotification. Its only checked exception comes from those downloads. That is a larger restructuring and I want to treat it on its own. The two comments I touch, above the JSON reads and above the builder, must now describe the new contract. The old wording would become false.

Here is an example of the first case. Take a data message with "id" and "application_id" but no "color", and a "notification" value of {"title":"Live","body":"On air","click_action":"OPEN"}. Today `nested.getString("image")` throws, the stack trace is printed, and nothing is posted. With the change, image and icon come back null and both download blocks are skipped. The color helper gets null and leaves the color unset. In a fresh process, where `count` starts at 0, the notification is posted with id 0 and `count` becomes 1.

Now the same message with "color" set to "bluish" and image and icon present but pointing at pages that return HTML. Today, assuming the image keys exist, `Color.parseColor("bluish")` throws IllegalArgumentException out of the handler. With the change, the color is skipped with a printed trace. Both downloads succeed at the IO level, but decodeStream yields null, so neither the large icon nor the big-picture style is set. The plain notification is posted.

A message that lacks title, body or click_action still throws JSONException and is still dropped, exactly as before. A message that carries all five keys with a valid "#RRGGBB" color and real images follows the same path as today. The only difference is that setColor is now called after the builder chain instead of inside it, and the resulting notification is the same.

A Robolectric test already builds the service and calls onMessageReceived directly, so the natural cases extend from there. A notification JSON without image and icon should produce exactly one posted notification. A data map with no "color", one with "" and one with an unknown color name should each post a notification without throwing. Checking the shadow NotificationManager should also confirm the default color is used. A message missing "title" should still post nothing, which pins down that the required keys stay required.

@@ -47,20 +47,55 @@
                 String application_id = remoteMessage.getData().get("application_id");
                 String id = remoteMessage.getData().get("id");
                 String color = remoteMessage.getData().get("color");
-                // The "notification" entry is itself a JSON string. If any of the five keys below
-                // is absent, getString throws JSONException and nothing is shown.
+                // The "notification" entry is itself a JSON string. title, body and click_action
+                // are required: if one of them is absent, getString throws JSONException and
+                // nothing is shown. image and icon are optional and come back null when missing.
                 JSONObject nested = new JSONObject(remoteMessage.getData().get("notification"));
                 String title = nested.getString("title");
                 String body = nested.getString("body");
                 String click_action = nested.getString("click_action");
-                String image = nested.getString("image");
-                String icon = nested.getString("icon");
+                String image = optionalString(nested, "image");
+                String icon = optionalString(nested, "icon");
                 sendNotification(title, body, icon, image, click_action, id, application_id ,color);
             }
             catch (JSONException e)
             {
                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads an optional key from the nested notification object. Returns null when the key is
+     * missing or holds JSON null, so the null checks in sendNotification skip it.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Parses the accent color sent with a message. Returns null when the value is missing, empty
+     * or not understood by Color.parseColor, so the notification is posted without a color.
+     */
+    private static Integer parseAccentColor(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,16 +123,21 @@
         {
             String channelId = App.getContext().getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // messageColor must be a non-null, parsable color such as "#RRGGBB". Otherwise
-            // parseColor throws an exception the IOException handler does not catch.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_stat_notification_default)
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setColor(Color.parseColor(messageColor))
                     .setContentIntent(pendingIntent);
+
+            // The accent color is optional. A missing, empty or unparsable value keeps the default
+            // color instead of throwing out of this method.
+            Integer accentColor = parseAccentColor(messageColor);
+            if (accentColor != null)
+            {
+                notificationBuilder.setColor(accentColor);
+            }
 
             // Icon and image are downloaded on the calling thread before posting. An IOException
             // from either download cancels the whole notification.
@@ -108,7 +148,12 @@
                 URLConnection connection = url.openConnection();
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                notificationBuilder.setLargeIcon(bitmap);
+                // decodeStream returns null when the response is not an image; the default large
+                // icon is kept then.
+                if (bitmap != null)
+                {
+                    notificationBuilder.setLargeIcon(bitmap);
+                }
             }
 
             if (messageImage != null && messageImage.length() > 0)
@@ -118,7 +163,12 @@
                 URLConnection connection = url.openConnection();
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody));
+                // Without a decodable picture the notification stays a plain text one rather than
+                // an empty big-picture layout.
+                if (bitmap != null)
+                {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody));
+                }
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
